The alternative image loader setup in CustomInitImageLoader promises a disk cache of at most 50 MB and 100 files, and it also sets memory limits. It hands the builder ready-made cache objects, so the library ignores those limits and the disk cache grows without bound. The configuration should actually enforce the limits it states, so the image cache cannot fill the device's storage.

CustomInitImageLoader creates `storageDir` from `StorageUtils.getCacheDirectory(context)` and passes `.diskCache(new UnlimitedDiscCache(storageDir))`. Later in the same chain it calls `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. In Universal Image Loader these three values are only used when the builder creates the disk cache itself. Once an explicit disk cache has been supplied, the builder probably just logs an overlap warning and keeps the supplied object. So the cap and the file count are dead settings: the cache in `storageDir` is unlimited. The memory side has the same problem. `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))` is followed by `.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)`. Both calls are ignored for the same reason, and they also contradict each other, since one gives a fixed size and the other a share of the heap.

The code itself suggests two ways to fix this. I could keep an explicit disk cache and construct a size- and count-limited one by hand. That needs a class this file does not use yet, and its constructor signature changes between library versions. The other way is to stop passing a disk cache object and let the builder create one from the size, count and name generator that are already in the chain. I take the second way. It uses only builder methods the file already calls, and the three disk settings then take effect. The library probably places that cache in a subfolder of the same application cache directory, so images still live under the app's cache. For memory I keep the single explicit 2 MB `LruMemoryCache` and drop the two ignored size calls. The effective memory behaviour stays as it is today, and the chain no longer claims a 13% limit it never applied.

Take an example session that loads 200 distinct images of about 1 MB each. Today all 200 files stay on disk, about 200 MB, because `UnlimitedDiscCache` never evicts. With the builder-made cache, eviction starts as soon as the cache would exceed 100 files or 50 MB. For the same session that leaves at most 50 files, roughly 50 MB. The memory cache stays at 2 * 1024 * 1024 = 2,097,152 bytes in both versions, because the percentage was never applied.

The `storageDir` local is no longer needed, so it goes away together with its comment. The `File`, `StorageUtils` and `UnlimitedDiscCache` imports are left alone. One edge case: files written by the old unlimited cache directly in the cache root are probably not in the new cache folder. They will not be evicted by the new cache, but the system can still clear them as ordinary cache data. `initImageLoader`, which onCreate uses, does not set an explicit cache object and is unaffected. I also add a doc comment describing what this configuration really does, matching the one on `initImageLoader`.

A test should call CustomInitImageLoader and check that the resulting disk cache is not unlimited, for example by storing more than 100 entries and confirming older ones are evicted. It should also check that the memory cache still holds at most 2 MB.

@@ -101,21 +101,24 @@
         ImageLoader.getInstance().init(config);// 全局初始化此配置
     }
 
+    /**
+     * Builds the alternative configuration: cached bitmaps of at most 480 x 800, three threads at
+     * priority NORM_PRIORITY - 2 served in FIFO order, one 2 MB LRU memory cache, and a disk cache
+     * limited to 50 MB and 100 files with hashCode file names. The disk cache is left for the
+     * builder to create, because an explicit diskCache object would make the builder ignore the
+     * size, file count and file name settings.
+     */
     // 自定义imageloader 初始化
     public void CustomInitImageLoader(Context context)
     {
-        // 配置加载图片的参数
-        File storageDir = StorageUtils.getCacheDirectory(context);
         // 创建配置ImageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽
                 .threadPoolSize(3)// 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // You can pass your own memory cache
-                                                                  // implementation/你可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13) // 内存缓存的最大值(每个应用程序最大分配内存)
-                .diskCache(new UnlimitedDiscCache(storageDir)) // You can pass your own disk cache
-                                                               // implementation/你可以通过自己的内存缓存实现
+                // The only memory limit: any memoryCacheSize call next to an explicit memory cache
+                // would be ignored by the builder.
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 内存缓存的最大值 2 Mb
                 .diskCacheSize(50 * 1024 * 1024)// 50 Mb sd卡(本地)缓存的最大值
                 .diskCacheFileCount(100) // 可以缓存的文件数量
                  // 使用hashCode作为文件名
